The featured categories above the post feed only work when the server sends at least three. With one or two, nothing appears and tapping an icon does nothing. With more than three, the extra ones cannot be reached, because the "more" link accepts a tap and then does nothing.

Show however many categories arrive, up to the three featured places, and hide the places left over. Make the "more" link offer every category by name and open the one picked, as a featured icon does. A reply with no categories should keep what is already on screen.

The featured strip is built around the number three. The callback for the category reply checks whether getCatelist() has fewer than three entries, and if so it enters an empty branch. Otherwise it copies entries 0, 1 and 2 into mCateListEntity1, mCateListEntity2 and mCateListEntity3 and posts HANDLER_GET_CATE. The handler then draws exactly three icons and three names.

That gives two gaps with one cause. A short reply is dropped whole, although one or two categories are perfectly usable. A long reply loses everything from index 3 onward, because no numbered field holds it. The screen does have a natural way to reach the rest: relToMore is bound and given this activity as its click listener. Yet onClick has no case for it, so a tap lands in default and is swallowed.

Take a reply with two categories, named Sleep and Diet. Today size() is 2, the check 2 < 3 is true, no numbered field is set and no message is posted. The icons keep whatever the layout gives them, and if this is the first reply, tapping the first one reaches sendHotData(1), finds mCateListEntity1 null and returns. With the new code the list is stored, the first two places show Sleep and Diet, and the third is hidden. sendHotData(2) then opens Diet.

Now take five categories. Today the first three are drawn and the fourth and fifth exist only inside mWeiboCateEntity, with no tap that leads to them. With the new code the strip looks the same, since indices 0 to 2 are drawn in the same order from the same fields. The difference is that the more link lists all five names, and picking the fifth opens index 4 with its own id and name.

The smallest repair would be null checks around each of the three entity fields in the handler, plus a separate path for the more link. I don't like it, because each of the three numbered fields, three icon views and three name views would need its own condition, and the more link would still have to go back to the reply for the full list. Keeping the whole list in one field, mCateList, removes the numbered copies and feeds both the strip and the link.

For the views, I pair each icon with its name in a small HotCateSlot class, filled from two aligned id arrays in initHotShequ. A slot can show an entry or hide itself, so the icon and the label can never disagree about visibility. The handler then becomes one loop over the slots. ivShequ4 goes with the other numbered views, as initHotShequ never binds it.

A leftover slot becomes INVISIBLE rather than GONE. I can't rule out that the layout spaces the three places relative to one another, and INVISIBLE keeps the remaining ones where they are. It also stops taps on an empty place. Showing a slot sets it back to VISIBLE, which matters because a refresh asks for the categories again: a reply of two followed by a reply of three has to bring the third place back.

An empty reply needs a deliberate choice. Today it falls in the same dropped branch as any short reply, so earlier entries stay put. I keep that for size zero only: mCateList isn't touched and no message goes out. Wiping a working strip because one refresh came back empty would be a worse outcome than showing slightly old categories.

For the more link I use a plain list dialog from the support library, which suits an activity that already extends AppCompatActivity. A separate category screen would need a layout, a manifest entry and its own loading, all to present names that are already in memory. The dialog takes its rows straight from the stored list. If no category has arrived yet the tap is ignored, which matches how an icon tap behaves before loading.

There is a trap with positions. A refresh can finish while the dialog is open and replace mCateList, so a row index read against the field could open the wrong category. The dialog therefore holds a final reference to the list it was built from. Because a new reply replaces the field instead of altering the old list, that reference stays consistent with the names on display. A null name also has to become an empty string, since the dialog's list adapter is likely to fail on a null row where setText accepts one.

Opening a category moves into one helper, openCate, shared by the icons and the dialog. It keeps the connectivity check first, then the null check, then the same cateId and name extras for SingleShequActivity. Checking the network there is useful for the dialog too, because the connection may drop between the tap on the link and the choice of a row.

sendHotData stays public with its numbering from 1, and an argument outside 1 to 3 still falls back to the first category. SingleShequActivity extends this activity and calls super.onCreate, so initHotShequ keeps its name and signature as well. I clear the slot list at the start of it, so a second call after a different content view can't leave stale views behind. The plain intent that DoctorDetailActivity uses to start this screen needs nothing new.

An open dialog must not outlive the activity, so I keep it in mCateDialog and dismiss it in onDestroy. The same field prevents a quick double tap from stacking two copies. I leave the progress dialog alone, since it belongs to loading and not to the categories.

Tests should feed the category callback replies of zero, one, three and five entries. They should pin down which slots are visible, that a full reply after a short one restores the hidden places, and that an empty reply changes nothing. For the more link, they should check that the dialog has one row per category, that the last row starts SingleShequActivity with that row's id and name, and that a list replaced while the dialog is open doesn't alter what a row opens. An existing Robolectric test sets up this activity, so it is the obvious place to start.

@@ -1,21 +1,23 @@
 /*
- * Shows a feed screen with three featured categories above a pull-to-refresh, paged post list.
- * onCreate builds one SocietyAffair.OnFetched callback, binds the views, then requests the
+ * Shows a feed screen with up to three featured categories above a pull-to-refresh, paged post
+ * list. onCreate builds one SocietyAffair.OnFetched callback, binds the views, then requests the
  * category list and the first page of posts, and both replies arrive in that callback. A category
- * reply stores its first three entries and posts a message so the handler fills in the icons and
- * names. A post reply either appends to or replaces the parallel lists mWeiboList and mPicsList,
- * then moves mCurStart to the list size for the next page. Tapping a category icon opens
- * SingleShequActivity, and tapping a post opens CommentActivity, each with the chosen item's
- * fields in a Bundle.
+ * reply is stored whole and posts a message so the handler fills in the featured slots and hides
+ * the ones left over. A post reply either appends to or replaces the parallel lists mWeiboList and
+ * mPicsList, then moves mCurStart to the list size for the next page. Tapping a category icon, or
+ * a name in the dialog behind the more link, opens SingleShequActivity, and tapping a post opens
+ * CommentActivity, each with the chosen item's fields in a Bundle.
  */
 package com.uh.medicine.ui.activity.doctor;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -47,19 +49,28 @@
 public class DoctorAskActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     /**
-     * Message code posted once all three category entries are stored, telling the handler it can
-     * draw them.
+     * Message code posted once a category reply with at least one entry is stored, telling the
+     * handler it can draw the featured slots.
      */
     private static final int HANDLER_GET_CATE = 1;
     private static final int HANDLER_GET_TOPIC_LIST = 2;
 
-    private CircleImageView ivShequ1;
-    private CircleImageView ivShequ2;
-    private CircleImageView ivShequ3;
-    private CircleImageView ivShequ4;
-    private TextView tvName1;
-    private TextView tvName2;
-    private TextView tvName3;
+    /**
+     * Icon and name views of the featured slots, index-aligned; slot i shows category i of the
+     * last reply.
+     */
+    private static final int[] HOT_CATE_ICON_IDS = {
+            R.id.friend_circle_hot_cate_1_icon,
+            R.id.friend_circle_hot_cate_2_icon,
+            R.id.friend_circle_hot_cate_3_icon
+    };
+    private static final int[] HOT_CATE_NAME_IDS = {
+            R.id.friend_circle_hot_cate_1_name,
+            R.id.friend_circle_hot_cate_2_name,
+            R.id.friend_circle_hot_cate_3_name
+    };
+
+    private final List<HotCateSlot> mHotCateSlots = new ArrayList<>();
 
     private MyGridview imGrid;
 
@@ -73,12 +84,11 @@
 
     private WeiBoListResultEntity.ResultEntity mResultEntitiy;
     /**
-     * First three entries of the last category reply, set only when that reply had at least three;
-     * they stay null until then, and sendHotData treats null as nothing to open.
-     */
-    private WeiBoCateEntity.ResultEntity.CatelistEntity mCateListEntity1;
-    private WeiBoCateEntity.ResultEntity.CatelistEntity mCateListEntity2;
-    private WeiBoCateEntity.ResultEntity.CatelistEntity mCateListEntity3;
+     * All entries of the last category reply that had any; empty until then. A new reply replaces
+     * the list object and never alters the old one, so an open category dialog can keep using the
+     * list it was built from.
+     */
+    private List<WeiBoCateEntity.ResultEntity.CatelistEntity> mCateList = new ArrayList<>();
 
     private WeiBoCateEntity mWeiboCateEntity;
 
@@ -87,6 +97,10 @@
     private TopicListAdapter mAdapter;
 
     private ProgressDialog mDialog;
+    /**
+     * Dialog listing every category, null until the more link is first used.
+     */
+    private AlertDialog mCateDialog;
 
     private boolean isShow = true;
     /**
@@ -112,24 +126,58 @@
     private SharedPreferences sp;
 
     /**
-     * Binds the three featured category icons, their names and the more link; the icons route to
-     * onClick, which maps each one to its slot.
+     * One place in the featured strip: a category icon and its name, shown or hidden together.
+     */
+    private static class HotCateSlot {
+
+        private final CircleImageView ivIcon;
+        private final TextView tvName;
+
+        HotCateSlot(CircleImageView ivIcon, TextView tvName) {
+            this.ivIcon = ivIcon;
+            this.tvName = tvName;
+        }
+
+        /**
+         * Draws the category; the icon URL is basepath joined directly to the entry's picurl, with
+         * no separator added.
+         */
+        void show(String basepath, WeiBoCateEntity.ResultEntity.CatelistEntity entity) {
+            ImageLoader.getInstance().displayImage(
+                    basepath + entity.getPicurl(), ivIcon);
+            tvName.setText(entity.getName());
+            setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Leaves the place empty but keeps its space, so the other slots do not move.
+         */
+        void hide() {
+            setVisibility(View.INVISIBLE);
+        }
+
+        private void setVisibility(int visibility) {
+            ivIcon.setVisibility(visibility);
+            tvName.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Binds the featured category slots and the more link; the icons and the link route to
+     * onClick, which maps each icon to its slot.
      */
     public void initHotShequ() {
         relToMore = (RelativeLayout) findViewById(R.id.friend_circle_to_more);
         relToMore.setOnClickListener(this);
 
-        ivShequ1 = (CircleImageView) findViewById(R.id.friend_circle_hot_cate_1_icon);
-        ivShequ1.setOnClickListener(this);
-        tvName1 = (TextView) findViewById(R.id.friend_circle_hot_cate_1_name);
-
-        ivShequ2 = (CircleImageView) findViewById(R.id.friend_circle_hot_cate_2_icon);
-        ivShequ2.setOnClickListener(this);
-        tvName2 = (TextView) findViewById(R.id.friend_circle_hot_cate_2_name);
-
-        ivShequ3 = (CircleImageView) findViewById(R.id.friend_circle_hot_cate_3_icon);
-        ivShequ3.setOnClickListener(this);
-        tvName3 = (TextView) findViewById(R.id.friend_circle_hot_cate_3_name);
+        // Binding again after another setContentView must not keep the old views.
+        mHotCateSlots.clear();
+        for (int i = 0; i < HOT_CATE_ICON_IDS.length; i++) {
+            CircleImageView ivIcon = (CircleImageView) findViewById(HOT_CATE_ICON_IDS[i]);
+            ivIcon.setOnClickListener(this);
+            TextView tvName = (TextView) findViewById(HOT_CATE_NAME_IDS[i]);
+            mHotCateSlots.add(new HotCateSlot(ivIcon, tvName));
+        }
     }
 
     private Handler handler = new Handler() {
@@ -137,22 +185,17 @@
             super.handleMessage(msg);
             if (msg.what == 3) {
             }
-            // Runs after onWeiBoCateFetched has stored all three entries; each icon URL is the
-            // reply's picpath joined directly to the entry's picurl, with no separator added.
+            // Runs after onWeiBoCateFetched has stored the categories; slots past the end of the
+            // list are hidden, and come back when a later reply fills them.
             if (msg.what == HANDLER_GET_CATE) {
                 String basepath = mWeiboCateEntity.getResult().getPicpath();
-                String picUrl1 = mCateListEntity1.getPicurl();
-                String picUrl2 = mCateListEntity2.getPicurl();
-                String picUrl3 = mCateListEntity3.getPicurl();
-                ImageLoader.getInstance().displayImage(
-                        basepath + picUrl1, ivShequ1);
-                ImageLoader.getInstance().displayImage(
-                        basepath + picUrl2, ivShequ2);
-                ImageLoader.getInstance().displayImage(
-                        basepath + picUrl3, ivShequ3);
-                tvName1.setText(mCateListEntity1.getName());
-                tvName2.setText(mCateListEntity2.getName());
-                tvName3.setText(mCateListEntity3.getName());
+                for (int i = 0; i < mHotCateSlots.size(); i++) {
+                    if (i < mCateList.size()) {
+                        mHotCateSlots.get(i).show(basepath, mCateList.get(i));
+                    } else {
+                        mHotCateSlots.get(i).hide();
+                    }
+                }
             }
         }
     };
@@ -190,8 +233,8 @@
             lvTopic.stopRefresh();
         } else {
             SocietyAffair affair = new SocietyAffair();
-            // The reply lands in mOnFetched.onWeiBoCateFetched, which needs at least three
-            // categories to show anything.
+            // The reply lands in mOnFetched.onWeiBoCateFetched, which shows however many
+            // categories it holds and ignores an empty one.
             affair.getWeiboCate(sp.getString("ss", ""), mOnFetched);
         }
     }
@@ -243,13 +286,11 @@
                 } else {
                     mWeiboCateEntity = cateEntity;
                     if (mWeiboCateEntity != null) {
-                        // With fewer than three categories nothing is stored or drawn, and any
-                        // earlier entries stay in place.
-                        if (mWeiboCateEntity.getResult().getCatelist().size() < 3) {
-                        } else {
-                            mCateListEntity1 = mWeiboCateEntity.getResult().getCatelist().get(0);
-                            mCateListEntity2 = mWeiboCateEntity.getResult().getCatelist().get(1);
-                            mCateListEntity3 = mWeiboCateEntity.getResult().getCatelist().get(2);
+                        // With no categories nothing is stored or drawn, and any earlier entries
+                        // stay in place.
+                        List<WeiBoCateEntity.ResultEntity.CatelistEntity> cateList = mWeiboCateEntity.getResult().getCatelist();
+                        if (cateList.size() > 0) {
+                            mCateList = cateList;
                             handler.sendEmptyMessage(HANDLER_GET_CATE);
                         }
                     }
@@ -349,52 +390,94 @@
         getWeiboListData("0", COUNT + "");
     }
 
+    @Override
+    protected void onDestroy() {
+        // The category dialog must not outlive the activity's window.
+        if (mCateDialog != null) {
+            mCateDialog.dismiss();
+            mCateDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 获取热门话题Data
      *
      * @param which 点击的是第几个话题
      */
     public void sendHotData(int which) {
+        // Defaults to the first category, so a which outside 1 to 3 opens that one.
+        int index = 0;
+        if (which >= 1 && which <= HOT_CATE_ICON_IDS.length) {
+            index = which - 1;
+        }
+        openCate(index < mCateList.size() ? mCateList.get(index) : null);
+    }
+
+    /**
+     * 打开某个话题的页面
+     *
+     * @param entity 选中的话题，为null时不处理
+     */
+    private void openCate(WeiBoCateEntity.ResultEntity.CatelistEntity entity) {
         if (!NetworkUtils.isNetworkConnected(DoctorAskActivity.this)) {
             Toast.makeText(this, "网络连接错误！请检查网络是否正常！", Toast.LENGTH_LONG).show();
         } else {
+            // If the category is not loaded, the click is ignored.
+            if (entity == null) {
+                return;
+            }
             Intent intent = new Intent(this, SingleShequActivity.class);
-            // Defaults to the first category, so a which outside 1 to 3 opens that one.
-            WeiBoCateEntity.ResultEntity.CatelistEntity mTempCateListEntity = mCateListEntity1;
-            switch (which) {
-                case 1:
-                    mTempCateListEntity = mCateListEntity1;
-                    break;
-                case 2:
-                    mTempCateListEntity = mCateListEntity2;
-                    break;
-                case 3:
-                    mTempCateListEntity = mCateListEntity3;
-                    break;
-            }
-            // If the categories are not loaded yet, the click is ignored.
-            if (mTempCateListEntity == null) {
-                return;
-            }
             Bundle bundle = new Bundle();
             // SingleShequActivity receives the category id and name under the keys cateId and
             // name.
-            bundle.putString("cateId", mTempCateListEntity.getId());
-            bundle.putString("name", mTempCateListEntity.getName());
+            bundle.putString("cateId", entity.getId());
+            bundle.putString("name", entity.getName());
             intent.putExtras(bundle);
             startActivity(intent);
         }
     }
 
+    /**
+     * 显示全部话题的列表，点击后打开对应的话题
+     */
+    private void showAllCates() {
+        // Nothing to list before the first reply, and a second quick tap must not stack dialogs.
+        if (mCateList.isEmpty() || (mCateDialog != null && mCateDialog.isShowing())) {
+            return;
+        }
+        // The rows keep pointing at this list even if a refresh replaces mCateList meanwhile.
+        final List<WeiBoCateEntity.ResultEntity.CatelistEntity> cateList = mCateList;
+        String[] names = new String[cateList.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = cateList.get(i).getName();
+            names[i] = name == null ? "" : name;
+        }
+        mCateDialog = new AlertDialog.Builder(this)
+                .setTitle("全部话题")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCate(cateList.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCateDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Checks connectivity before any click; the more link and any other view fall to the
-        // default case and do nothing.
+        // Checks connectivity before any click; a view that is neither the more link nor a
+        // category icon falls to the default case and does nothing.
         if (!NetworkUtils.isNetworkConnected(DoctorAskActivity.this)) {
             Toast.makeText(DoctorAskActivity.this, "网络连接错误！请检查网络是否正常！", Toast.LENGTH_LONG).show();
             mDialog.dismiss();
         } else {
             switch (v.getId()) {
+                case R.id.friend_circle_to_more:
+                    showAllCates();
+                    break;
                 case R.id.friend_circle_hot_cate_1_icon:
                     sendHotData(1);
                     break;
